Simplify how the diamond shape grid works out the spacing around its items. The offsets come from eight small position predicates, several of which only combine the others, and each one looks up the view's adapter position again. A reader has to expand them all to see that the rule is just "first column, last column, bottom row". The number of rows is also a bare literal where the layout manager is created, while the decoration relies on it silently. Make the rule readable in one place and tie it to the row count. Every item must keep exactly the insets it has today.

SpacingItemDecoration has a small job. It gives the first column a left inset of startMargin, gives the last column a right inset of endMargin, puts spaceBetween to the right of every other column, and pushes the bottom row down by half of spaceBetween. The present code expresses this through isFirstItem, isSecondItem, isLastItem, isSecondToLastItem, isEvenPosition, isOddPosition, isLastRowOddItem and isLastRowEvenItem. None of these names mentions a column, although columns are what decide the left and right insets.

The last-column test is the hardest part to follow. isLastRowEvenItem accepts an even position that is last or second to last, and isLastRowOddItem accepts an odd position that is last. The names say "row", yet in this horizontal grid the two predicates together describe the last column. The reader has to work through parity twice to find that out, and the present code needs a two-line comment inside the when to explain it.

The predicates also repeat work. Each basic one calls parent.getChildAdapterPosition(view) for itself, so one call of getItemOffsets asks the same question many times. For position 2 in a list of 5 items, I count six lookups of the position and three reads of parent.adapter!!.itemCount. I do not expect this to be a noticeable cost, but it hides the fact that the whole calculation depends on only two numbers: the position and the item count.

There is also a hidden dependency. The constructor passes a literal 2 to GridLayoutManager, and a comment there warns that the decoration relies on positions filling columns top to bottom. Nothing in the code connects the two places. I want one named row count, SPAN_COUNT, in the companion object, used both for the layout manager and for the column arithmetic. It can stay private, because a nested class may read private members of the enclosing class's companion.

With the position and the last position in local variables, each inset becomes one expression. The first column is position in 0 until SPAN_COUNT. The last column starts at lastPosition - lastPosition % SPAN_COUNT, so its items are those in lastColumnStart..lastPosition. The bottom row is position % SPAN_COUNT == 1. All eight predicates are private to the decoration, so once getItemOffsets no longer calls them they can go without affecting any other class.

I considered keeping the predicates and passing them the position instead of the view and the parent. That would remove the repeated lookups, but the parity puzzle for the last column would remain, and so would most of the lines. I also considered asking the layout parameters for the span index. That would be more general, but it brings in another source of truth and a cast, and this fixed two-row grid does not need either. Plain arithmetic on the position keeps the rule the present code already uses.

The edge case that needs the most care is a view with no adapter position, for which getChildAdapterPosition returns -1. Today such a view matches neither isFirstItem nor isSecondItem, and in Kotlin -1 % 2 is -1, so it counts as neither even nor odd. It therefore gets left 0, right spaceBetween and top 0. A tempting test such as position / SPAN_COUNT == 0 would be wrong here, because -1 / 2 truncates to 0 and the view would suddenly receive startMargin. For the same reason the top inset must compare the remainder with 1 and not merely check that it differs from 0.

The ranges handle -1 correctly even in an empty list. With an item count of 0, lastPosition is -1, its remainder is -1, and lastColumnStart is therefore 0. The range 0..-1 is empty, so a view at -1 still gets spaceBetween on the right, as it does now. With a single item, both bounds are 0, so position 0 receives startMargin on the left and endMargin on the right, which also matches the present result. I keep the upper bound in the last-column test instead of writing only position >= lastColumnStart, because the present equality checks never match a position past the end either.

Take 5 items with spaceBetween 16. For position 3, the present code finds the item second to last but not even, and not last, so right is 16; the position is odd, so top is 8, and left is 0. Under the new lines, lastPosition is 4 and lastColumnStart is 4. Position 3 lies outside 4..4, so right is 16; 3 % 2 is 1, so top is 8; and 3 is not in 0 until 2, so left is 0.

Now take 4 items and position 2. Today the item is second to last and even, so isLastRowEvenItem is true and right is endMargin. In the new version lastPosition is 3, its remainder is 1, and lastColumnStart is 2, so position 2 falls in 2..3 and gets endMargin as well. Position 3 lands in the same range and also gets top spaceBetween / 2. An even and an odd item count therefore both come out right without separate branches for parity.

SPAN_COUNT does not make the decoration ready for any number of rows. The vertical inset gives half the spacing to the row with remainder 1 only, which suits two rows; a third row would need its own rule. The comment on the constant should say so, so that nobody changes the value and expects the vertical gaps to follow. The non-null assertion on parent.adapter stays, since the present code already evaluates it for every view through isLastItem.

A test should pin the offsets for item counts 1, 2, 4 and 5 at every position, with distinct values for the two margins and an odd spaceBetween such as 15, so that the integer division to 7 is covered too. A view at -1 deserves its own case, expecting left 0, right spaceBetween and top 0. Nothing changes for users of the view: ReportShapeSectionBinding and SelectGemstoneBinding only take a DiamondShapeSingleSelectView, and its constructors keep their signatures.

@@ -43,7 +43,7 @@
         // With two spans and HORIZONTAL orientation, adapter positions fill columns top to bottom:
         // 0 and 1 form the first column and 2 and 3 the second. Even positions are therefore in
         // the top row and odd ones in the bottom row, and SpacingItemDecoration depends on this.
-        layoutManager = GridLayoutManager(context, 2, HORIZONTAL, false)
+        layoutManager = GridLayoutManager(context, SPAN_COUNT, HORIZONTAL, false)
         overScrollMode = OVER_SCROLL_NEVER
         val a = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectView)
         // Dimensions come back in pixels and are truncated by toInt; a missing attribute gives 0.
@@ -79,6 +79,13 @@
     }
 
     companion object {
+
+        /**
+         * Number of rows in the grid, and so the number of items in a full column.
+         * SpacingItemDecoration derives the columns from it, but its top inset is written for
+         * exactly two rows.
+         */
+        private const val SPAN_COUNT = 2
 
         /**
          * Maps a trimmed shape string to the full title shown to the user.
@@ -291,64 +298,21 @@
             parent: RecyclerView,
             state: State
         ) {
+            // A view without an adapter position reports -1, which is in neither column range
+            // below and not in the bottom row.
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = parent.adapter!!.itemCount - 1
+            // The last column holds one item when the item count is odd and two when it is even.
+            val lastColumnStart = lastPosition - lastPosition % SPAN_COUNT
+
             // Only the first column gets a left inset. The gap between columns comes from the
             // right inset of the column before.
-            when {
-                isFirstItem(view,
-                    parent) || isSecondItem(view,
-                    parent) -> outRect.left = startMargin
-
-                else -> outRect.left = 0
-            }
-
-            when {
-                // An item is in the last column if it is the last item, or if it is second-to-last
-                // on an even position, which places it above a last item on an odd position.
-                isLastRowEvenItem(view,
-                    parent) || isLastRowOddItem(view,
-                    parent) -> outRect.right = endMargin
-
-                else -> outRect.right = spaceBetween
-            }
+            outRect.left = if (position in 0 until SPAN_COUNT) startMargin else 0
+            outRect.right =
+                if (position in lastColumnStart..lastPosition) endMargin else spaceBetween
             // Bottom-row items are pushed down by half the spacing; integer division drops the
             // remainder, so 15 gives 7.
-            if (isOddPosition(view,
-                    parent)
-            )
-                outRect.top = spaceBetween / 2 else outRect.top = 0
-        }
-
-        private fun isFirstItem(view: View, parent: RecyclerView): Boolean {
-            return parent.getChildAdapterPosition(view) == 0
-        }
-
-        private fun isSecondItem(view: View, parent: RecyclerView): Boolean {
-            return parent.getChildAdapterPosition(view) == 1
-        }
-
-        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
-            return parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
-        }
-
-        private fun isSecondToLastItem(view: View, parent: RecyclerView): Boolean {
-            return parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 2
-        }
-
-        private fun isEvenPosition(view: View, parent: RecyclerView): Boolean {
-            return parent.getChildAdapterPosition(view) % 2 == 0
-        }
-
-        private fun isOddPosition(view: View, parent: RecyclerView): Boolean {
-            return parent.getChildAdapterPosition(view) % 2 == 1
-        }
-
-        private fun isLastRowOddItem(view: View, parent: RecyclerView): Boolean {
-            return isLastItem(view, parent) && isOddPosition(view, parent)
-        }
-
-        private fun isLastRowEvenItem(view: View, parent: RecyclerView): Boolean {
-            return (isLastItem(view, parent) || isSecondToLastItem(view, parent))
-                    && isEvenPosition(view, parent)
+            outRect.top = if (position % SPAN_COUNT == 1) spaceBetween / 2 else 0
         }
     }
 
